The college analysis and major group analysis streams lose text when the server spreads one event's payload over several data lines. Server-Sent Events allow this, but today each line is parsed alone, the fragments fail, and they are dropped without any sign, so an answer can arrive with holes or never show as finished. Such an event should reach the collector as one message, in both streams. A line that is already a complete message must still arrive immediately, and unreadable data must still be skipped without ending the stream. The format rules should not need maintaining twice.

Both stream functions read the response body in a loop of their own. A line that starts with "data:" loses that prefix, is trimmed, and goes straight to the parser. If the parser throws, the result becomes null and nothing is sent. The comment in the college version says this openly: a payload split across several data lines is not joined.

That is the cause of the gap. In Server-Sent Events the unit is the event, which ends at a blank line, and an event may carry any number of data lines that the receiver puts together with newlines. The present loop treats the line as the unit and ignores the blank line altogether, so it has no point at which it could notice that several fragments belong together.

The loss is silent, which makes it worse than an error. The collector gets no item for the dropped event and cannot tell a hole in the text from a short answer. If the split event happens to be the finished one, the null-data marker that follows a finished message is missing too, because it is sent only from inside the branch where parsing succeeded.

Take an event made of the lines data: {"finish": and data: true} followed by a blank line. Today the parser receives {"finish": and then, separately, true}. Neither is a JSON object, so it probably throws on each, both results are null, and the collector gets nothing. With the new reading both fragments are held, the blank line joins them with a newline, and the parser receives one whole object. If it reads that as a finished message, the collector gets the message and then the marker.

The ordinary case is one complete object on a single line, such as data: {"finish":false}. Today it is parsed and sent as soon as the line is read. I want exactly that to remain, so a line that parses by itself is sent at once and is not kept back until the blank line. The blank line then finds nothing held and does nothing.

The textbook approach would be to collect every data line and parse only at the blank line. I decide against it because the present loop never depends on blank lines. If the backend leaves them out somewhere, strict buffering would glue separate messages together, and text that now appears piece by piece would be delayed or lost. Trying the line alone first means every line that yields a message today still yields the same message at the same moment, and joining only comes into play where today there is nothing.

That choice has one cost I accept. If a fragment in the middle of a split event happens to be a complete object itself, for example a nested one on its own line, it is sent as a message and the outer event is not assembled. The present code sends that same inner line as well, so this is no step backwards, and preventing it would mean giving up immediate delivery.

When a line does parse alone, I clear whatever was held before it. Otherwise a stray unreadable line, in a stream without blank lines, would stay around and spoil the next join. In the other direction, a single held line is not parsed again at the end of its event, since it has already failed once in precisely that form. A plain-text line such as data: [DONE] is therefore dropped as it probably is today, just at the blank line and without a second attempt.

The end of the body needs its own decision. A strict reader discards an event that has no closing blank line, but the present loop happily delivers a last line without one, so I try the held lines once more after the loop. If the body was cut off in the middle of an object, the joined text most likely does not parse either and is dropped. If reading throws instead, the held fragments are abandoned and the exception travels to the catch that surrounds the call, which still sends its error item.

I keep the trimming of each line and the skipping of empty data lines. Trimming touches only whitespace at the edges of a fragment, and a JSON text can break across lines only between tokens, where whitespace has no meaning. The newline used for joining falls in the same spot, so it cannot alter a value. Event names, ids and comment lines are still ignored, and they do not end an event either.

The group analysis loop carries a comment warning that it matches the college one line for line and that any format change must be made in both. Adding held lines and a join to two copies would make that trap deeper. I move the reading into one private function on the producer scope, with small helpers for parsing, for flushing the held lines and for sending a message with its marker. Both callbacks call it from inside their existing try. The warning then becomes false and gives way to a pointer, and the description at the top of the file has to stop saying that each data line is parsed.

I leave the rest of both functions in place instead of folding them into one. LuQuFenXiViewModel collects the major group stream, and StreamRequestInvoker leans on both stream functions, so their signatures and outer shape are not worth disturbing for a reading problem. An extension on the producer scope suits the helper because it needs only trySend and isActive, and the one new import is the type of that scope. It is not suspending, since it runs in an HTTP callback.

The stopping rule remains the same: a line is read first, then the loop checks for the end of the body and for an active scope before acting on it. A line that arrives after cancellation is therefore still not handled. The final flush can run after cancellation, but trySend on a closed channel only returns a failed result, so nothing reaches a collector that has gone. Sending still goes through trySend throughout, so how a slow collector is treated does not change here.

A test should feed bodies through each public stream and compare the items in order. It should cover one object on one line, the same object over two and three data lines, two complete messages with no blank line between them, an unreadable line followed by a good one, and a split event at the end of the body without a closing blank line. One case should split the finished message and expect exactly one marker after it. Another should confirm that a complete line arrives before its blank line has been sent. I still have to check how the backend address can be pointed at a local server for this, and that the parser really throws on a fragment; if it returned an empty message instead, the fragments would behave as they do today.

@@ -3,9 +3,9 @@
  * suspend functions call the shared Retrofit service and fold each reply or thrown exception into
  * an ApiResult, so callers never see an exception from them. The two stream functions skip
  * Retrofit and send a POST through their own OkHttp client, then read the Server-Sent Events body
- * line by line. Each data line is parsed by AIManager's parser and pushed into a callbackFlow as a
- * StreamResult. Every stream ends with a plain close or an error close, and cancelling the
- * collector cancels the HTTP call.
+ * line by line. An event's data may span several lines; it is parsed by AIManager's parser and
+ * pushed into a callbackFlow as a StreamResult. Every stream ends with a plain close or an error
+ * close, and cancelling the collector cancels the HTTP call.
  */
 package cn.seltalio.gaokao.network.managers
 
@@ -29,6 +29,7 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -235,6 +236,67 @@
          */
         // The same stream data as the AI chat's, read by AIManager's parser.
         private fun parseAIMessageData(jsonStr: String): AIMessageData = AIManager.parseAIMessageData(jsonStr)
+
+        private fun parseMessageOrNull(data: String): AIMessageData? = try {
+            parseAIMessageData(data)
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Reads an SSE body until the server closes it or the collector is gone, and sends every
+         * message in it. Both stream functions read through here. Event names, ids and comment
+         * lines are skipped, and data that does not parse is dropped silently.
+         */
+        private fun ProducerScope<StreamResult>.forwardMessages(reader: BufferedReader) {
+            // Data lines of the current event that are not a message by themselves.
+            val pending = mutableListOf<String>()
+            var line: String? = reader.readLine()
+            while (line != null && isActive) {
+                if (line.isEmpty()) {
+                    // A blank line ends the event.
+                    forwardPending(pending)
+                } else if (line.startsWith("data:")) {
+                    // A bare "data:" trims to empty and is skipped.
+                    val data = line.removePrefix("data:").trim()
+                    if (data.isNotEmpty()) {
+                        // A complete message is sent at once, without waiting for the blank line.
+                        val messageData = parseMessageOrNull(data)
+                        if (messageData != null) {
+                            pending.clear()
+                            sendMessage(messageData)
+                        } else {
+                            pending.add(data)
+                        }
+                    }
+                }
+                line = reader.readLine()
+            }
+            // The last event may lack its closing blank line.
+            forwardPending(pending)
+        }
+
+        /**
+         * Joins the held data lines into one payload, sends it if it parses, and empties the list.
+         * A single held line has already failed to parse, so it is only dropped.
+         */
+        private fun ProducerScope<StreamResult>.forwardPending(pending: MutableList<String>) {
+            if (pending.size > 1) {
+                parseMessageOrNull(pending.joinToString("\n"))?.let { sendMessage(it) }
+            }
+            pending.clear()
+        }
+
+        /**
+         * A finished message is followed by a StreamResult with null data and no error, which acts
+         * as the end marker.
+         */
+        private fun ProducerScope<StreamResult>.sendMessage(messageData: AIMessageData) {
+            trySend(StreamResult(messageData))
+            if (messageData.finish) {
+                trySend(StreamResult(null))
+            }
+        }
 
         /**
          * 流式大学分析
@@ -298,36 +360,9 @@
                     val reader = BufferedReader(InputStreamReader(body.byteStream()))
 
                     try {
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null && isActive) {
-                            val currentLine = line ?: continue
-                            // Only "data:" lines count. Event names, ids, comment lines and blank
-                            // separators are skipped. Each data line is parsed on its own, so a
-                            // payload split across several data lines is not joined.
-                            if (currentLine.startsWith("data:")) {
-                                // For example, "data: {...}" becomes "{...}". A bare "data:" trims
-                                // to empty and is skipped.
-                                val data = currentLine.removePrefix("data:").trim()
-                                if (data.isNotEmpty()) {
-                                    // A line that fails to parse is dropped silently, and the
-                                    // stream keeps going.
-                                    val messageData = try {
-                                        parseAIMessageData(data)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    if (messageData != null) {
-                                        trySend(StreamResult(messageData))
-                                        // A finished message is followed by a StreamResult with
-                                        // null data and no error, which acts as the end marker.
-                                        // The loop still reads until the server closes the stream.
-                                        if (messageData.finish) {
-                                            trySend(StreamResult(null))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Keeps reading after a finished message, until the server closes the
+                        // stream.
+                        forwardMessages(reader)
                     } catch (e: Exception) {
                         // 流读取异常，发送错误后关闭
                         trySend(StreamResult(null, isError = true, errorMessage = "网络异常: ${e.message}"))
@@ -406,31 +441,12 @@
                         return
                     }
 
-                    // The SSE parsing that follows matches streamCollegeAnalysis line for line, so
-                    // any change to the stream format must be made in both functions.
+                    // The SSE reading is shared with streamCollegeAnalysis; the stream format is
+                    // handled in forwardMessages.
                     val reader = BufferedReader(InputStreamReader(body.byteStream()))
 
                     try {
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null && isActive) {
-                            val currentLine = line ?: continue
-                            if (currentLine.startsWith("data:")) {
-                                val data = currentLine.removePrefix("data:").trim()
-                                if (data.isNotEmpty()) {
-                                    val messageData = try {
-                                        parseAIMessageData(data)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    if (messageData != null) {
-                                        trySend(StreamResult(messageData))
-                                        if (messageData.finish) {
-                                            trySend(StreamResult(null))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        forwardMessages(reader)
                     } catch (e: Exception) {
                         // 流读取异常，发送错误后关闭
                         trySend(StreamResult(null, isError = true, errorMessage = "网络异常: ${e.message}"))
